Attachment validation believes the message it is handed: if that copy says the status is valid, the stored one is never checked, so a stale copy can hide an invalid stored status. Callers need a way to validate what is stored, with the existing check unchanged.

Today `execute` returns early when the passed model is null, has no attachment, or reports `hasValidStatus()`. Only after that does it call `getMessageDAO().executeSingle(...)`. The comment above that call already admits that the passed model may differ from what is stored, but the reload only covers one direction: a passed status that is invalid gets a second look, while a passed status that is valid is taken at its word. A caller holding an old copy has no means of asking for the stored one to be checked.

I don't want to drop the shortcut from `execute`. It keeps valid messages away from the database, and `MessageWithFilePresenter` receives this action, so it probably benefits from that. Instead I move the reload into a second public method, `executeOnStored`, and let `execute` hand over to it once its own condition fails. Both routes then share one lookup and one rule for an invalid stored status. A boolean parameter on `execute` would also work, but it reads poorly at the call site. `create` keeps its two arguments, so `MessagingUIObjectLocator` needs no change.

Take a passed model with a valid status whose stored copy is invalid. `execute` emits the passed model and the stored row stays wrong, now as before. `executeOnStored` loads the row by `getMessageServerId()` and marks its attachment as idle. For null, both emit what `Optional.ofNullableSingle` gives, with no lookup. A passed model without an attachment does reach the DAO through the new method, deliberately: if the passed copy is not trusted about its status, it should not be trusted about that either.

A test should pin down that `execute` never touches the DAO for a valid passed status, and that `executeOnStored` does so for the same model. One thing still has to be checked: whether a message not yet sent can lack a server id, since such a model could now arrive at the lookup with a valid status.

@@ -35,13 +35,30 @@
      */
     public Single<Optional<MessageModel>> execute(MessageModel messageModel) {
         // A null model, one without an attachment, or one with a valid status is emitted unchanged
-        // with no database access.
+        // with no database access. A valid status is trusted here even if the stored one differs;
+        // executeOnStored does not rely on it.
         if (ObjectsUtils.isNull(messageModel) || messageModel.nonHasAttachment() ||
                 messageModel.getAttachment().hasValidStatus()) {
             return Optional.ofNullableSingle(messageModel);
         }
 
-        // The stored copy is reloaded by server id and checked again, since the passed model may
+        return executeOnStored(messageModel);
+    }
+
+    /**
+     * Validates the attachment status of the stored message, whatever the passed message says.
+     * If the stored status is invalid, the attachment is marked as idle.
+     *
+     * @param messageModel Message whose stored copy is validated
+     * @return A {@code Single} which emits an optional message.
+     */
+    public Single<Optional<MessageModel>> executeOnStored(MessageModel messageModel) {
+        // Without a model there is no server id to look up.
+        if (ObjectsUtils.isNull(messageModel)) {
+            return Optional.ofNullableSingle(messageModel);
+        }
+
+        // The stored copy is reloaded by server id and checked, since the passed model may
         // differ from what is stored.
         return getMessageDAO().executeSingle(messageModel.getMessageServerId())
                 .flatMap(optionalMessageModel ->
